Animations given to the image view through its animation source lose their playing state. A start command that arrives before the image has loaded does nothing, so the animation stays still. A running animation also stops when any other prop changes, because the image is loaded again and nobody starts it. An early start should take effect once the image is there, and a running animation should run again after such an update. A stop command must win over an earlier start. A different source should still wait for its own start. Images set as a plain source keep autoplaying.

The view has two kinds of source. A plain one from setSource autoplays, and one from setAnimationSource waits for a command, which the builder call expresses as setAutoPlayAnimations(!mIsAnimation). For the second kind, startAnimation and stopAnimation are the only way to control playback, so whatever they drop is lost. ImageViewCommandHelper calls both of them, and it gets no result back that could tell it to try again.

The first gap is in startAnimation. It asks the controller for its animatable and starts it only when there is one. The comment there says it outright: the controller is null before the first load, the animatable is null until an animated image is set, and calling early does nothing. A page that mounts an animation and starts it straight away therefore depends on how fast the image arrives.

The second gap comes from maybeUpdateView. When the view is dirty and has a usable source, it builds a new controller, and the listener receives a fresh animatable. For an animation source nothing starts that one, since autoplay is off and the earlier command was spent on the previous animatable. HYRNImageViewManager passes border, blur and similar props to the same view, so a change of border colour is probably enough to freeze a running animation. Nothing in that change suggests that playback should end.

Both gaps are the same thing seen from two sides: a start exists as an intention, but there is no animatable yet that can take it. I want to hold that intention in one boolean, mIsStartPending. startAnimation sets it when there is nothing to start, maybeUpdateView sets it when it is about to replace a running animation, and onFinalImageSet uses it up when the next animated image arrives.

A tempting alternative is a lasting "should play" flag that every start sets and every stop clears, with the listener obeying it each time. I decide against it because of limited loops. An animation with a loop count of 1 that has played to its end would still count as wanted, and the next change of an unrelated prop would play it again. Asking the animatable itself whether it is running avoids that: a finished one should report false, so nothing is carried over and it stays still.

Another alternative is to leave the controller alone when only drawing props changed. That would keep the animation from even restarting, but one dirty flag covers most props here, and some of them probably belong to the request itself and need a new one. It would also mean that fewer load events reach JS after an update, which is a separate change in behaviour. And it would do nothing for the early start.

The carry-over must apply only to the same source. Suppose the view is running "a.webp" and setAnimationSource then delivers "b.webp". At the next update the old animatable still reports that it is running, and a naive check would start "b.webp" without any command. So the setters have to notice a change. Since both now have the same work to do, I let them share a private recordSource, which compares the uri and the kind with what is recorded, marks the source as changed and drops any pending start. maybeUpdateView resets that mark once it has looked at it.

The kind has to be part of the comparison as well as the uri. If a view shows "a.webp" as a plain image, it autoplays; if the same uri then arrives as an animation source, today it waits for a start. With only the uri compared, the autoplayed run would leak into the animation. Comparing both keeps the waiting. Uri equality with nulls on either side is what Objects.equals is for, so java.util.Objects becomes an import. Setting an identical source again counts as no change, so a pending start survives it, and the view is still marked dirty as before.

Take an early start with concrete values. The animation source holds one uri, "a.webp", the update has run and the image is still loading. Under the present lines startAnimation finds a null animatable and returns, and when the image arrives the listener wraps the backend, reports success and leaves it at rest. Under the new lines startAnimation sets mIsStartPending to true, and onFinalImageSet clears it and calls start. If stopAnimation comes in between, the flag is false again by the time the image arrives and the animation stays still.

Now take "a.webp" already running while another prop marks the view dirty. At present maybeUpdateView installs the new controller, and the new animatable is never started. With the change, maybeUpdateView sees an animation source, an unchanged source and an animatable whose isRunning is true, so it sets the flag, and the listener starts the new animatable. It plays from its beginning, and because the backend is wrapped anew with mLoopCount, the loop count probably starts over too. I accept that: resuming at the exact frame would need state that nothing here keeps, and running again is far closer to what the page asked for than standing still.

Order inside the listener matters. The start has to come after setAnimationBackend, since swapping the backend under a running drawable may well stop it. I put it after notifyLoadEvent too, so the success event is handled just as it is now. The check for a null animatable stays necessary because the uri may turn out to be a still image. In that case the flag simply remains set, which is harmless until a stop or a different source clears it.

Plain sources should see no difference. When there is no animatable, startAnimation assigns mIsAnimation to the flag, so for a plain image it stays false and autoplay remains the only thing that starts it. An early stopAnimation on a plain image has no effect today, and I leave it that way, because overriding autoplay is another request. The carry-over is likewise guarded by mIsAnimation. For a loaded animatable, both commands still call start and stop directly.

Two quick updates in a row need a thought. The first finds the animation running and sets the flag; the second may run before the new image is in, when the animatable is null. The check only ever sets the flag and never clears it, so the second pass leaves the pending start in place. The same holds after a failed load: the start still stands, and a later load of the same source honours it. The builder comment about waiting for startAnimation needs rewording, since the listener now does the starting.

A test should use a fake Animatable and drive the listener by hand. It should pin that an early start plays once the image is set, that a stop in between cancels it, that a running animation is started again after an update with the same source, and that one which is not running stays still. It should also pin that switching to another uri, or from plain to animation with the same uri, does not start anything. One more case should set a plain source, send an early start and check that the listener itself does not call start.

@@ -38,6 +38,8 @@
 import com.facebook.react.views.image.GlobalImageLoadListener;
 import com.facebook.react.views.image.ImageResizeMethod;
 
+import java.util.Objects;
+
 /**
  * The image view of React pages, drawn by Fresco. Props only record state; maybeUpdateView applies
  * them in one pass. A source map with "uris" is an animation whose first uri is played on
@@ -67,6 +69,18 @@
     @Nullable
     private Uri mUri;
     private boolean mIsAnimation;
+    /**
+     * True from a change of the uri or of its kind (plain image or animation) until the next
+     * update, so that a running animation is only carried over to a new controller for the same
+     * source.
+     */
+    private boolean mIsSourceChanged;
+    /**
+     * A start that no animatable could take yet: set by startAnimation while the image is not
+     * there and by maybeUpdateView when it replaces a running animation. The next animated image
+     * uses it up; stopAnimation and a changed source drop it.
+     */
+    private boolean mIsStartPending;
     @Nullable
     private String mLoadingIndicatorSource;
     private ScalingUtils.ScaleType mScaleType = ImageContentMode.defaultValue();
@@ -116,19 +130,31 @@
     }
 
     public void setSource(@Nullable ReadableMap source) {
-        // Clearing the flag lets the image autoplay; mUri becomes null when the map is null, lacks
-        // "uri" or holds an empty string.
-        mIsAnimation = false;
-        mUri = parseUri(source != null && source.hasKey("uri") ? source.getString("uri") : null);
-        mIsDirty = true;
+        // A plain image autoplays; mUri becomes null when the map is null, lacks "uri" or holds an
+        // empty string.
+        recordSource(parseUri(source != null && source.hasKey("uri") ? source.getString("uri") : null), false);
     }
 
     public void setAnimationSource(@Nullable ReadableMap source) {
         ReadableArray uris = source != null && source.hasKey("uris") ? source.getArray("uris") : null;
-        mIsAnimation = true;
         // Only the first uri is kept; an empty or missing array gives a null mUri, which clears
         // the controller on the next update.
-        mUri = parseUri(uris != null && uris.size() > 0 ? uris.getString(0) : null);
+        recordSource(parseUri(uris != null && uris.size() > 0 ? uris.getString(0) : null), true);
+    }
+
+    /**
+     * Setting the same source again keeps a pending start; any other source drops it, because the
+     * start was meant for the animation that goes away.
+     */
+    private void recordSource(@Nullable Uri uri, boolean isAnimation) {
+        // The kind counts too: an autoplayed image that becomes an animation has to wait for its
+        // own start.
+        if (isAnimation != mIsAnimation || !Objects.equals(uri, mUri)) {
+            mIsSourceChanged = true;
+            mIsStartPending = false;
+        }
+        mUri = uri;
+        mIsAnimation = isAnimation;
         mIsDirty = true;
     }
 
@@ -213,17 +239,35 @@
         mIsDirty = true;
     }
 
+    /**
+     * The controller is null before the first load and after a cleared source, and its animatable
+     * is null until an animated image is set.
+     */
+    @Nullable
+    private Animatable currentAnimatable() {
+        return getController() == null ? null : getController().getAnimatable();
+    }
+
+    /**
+     * Starts the loaded animation; while it is still loading, the start is kept until the image
+     * is there.
+     */
     public void startAnimation() {
-        // The controller is null before the first load and after a cleared source, and
-        // getAnimatable is null until an animated image is set, so calling early does nothing.
-        Animatable animatable = getController() == null ? null : getController().getAnimatable();
+        Animatable animatable = currentAnimatable();
         if (animatable != null) {
             animatable.start();
-        }
-    }
-
+        } else {
+            // Only animations wait for a start; an image from setSource autoplays.
+            mIsStartPending = mIsAnimation;
+        }
+    }
+
+    /**
+     * Stops the loaded animation and takes back a start that still waits for its image.
+     */
     public void stopAnimation() {
-        Animatable animatable = getController() == null ? null : getController().getAnimatable();
+        mIsStartPending = false;
+        Animatable animatable = currentAnimatable();
         if (animatable != null) {
             animatable.stop();
         }
@@ -239,6 +283,15 @@
         // Cleared before the work, so a repeat call with no prop change in between returns at
         // once.
         mIsDirty = false;
+
+        // A new controller brings a new animatable that nothing has started. If this same
+        // animation is running now, a pending start makes the new one run as well; one that was
+        // stopped or has used up its loops is not running and stays still.
+        Animatable current = currentAnimatable();
+        if (mIsAnimation && !mIsSourceChanged && current != null && current.isRunning()) {
+            mIsStartPending = true;
+        }
+        mIsSourceChanged = false;
 
         GenericDraweeHierarchy hierarchy = getHierarchy();
         hierarchy.setActualImageScaleType(mScaleType);
@@ -295,8 +348,9 @@
             request.setPostprocessor(new IterativeBoxBlurPostProcessor((int) mBlurRadius));
         }
         mDraweeControllerBuilder.reset();
-        // Animations from setAnimationSource are not autoplayed and wait for startAnimation;
-        // passing the old controller lets the builder reuse it.
+        // Animations from setAnimationSource are not autoplayed; the listener starts them if a
+        // start is pending, otherwise they wait for startAnimation. Passing the old controller
+        // lets the builder reuse it.
         mDraweeControllerBuilder
                 .setImageRequest(request.build())
                 .setAutoPlayAnimations(!mIsAnimation)
@@ -314,6 +368,12 @@
                         // Width and height fall back to 0 when no image info arrives.
                         notifyLoadEvent(ImageViewEventHelper.NewImageLoadEvent.ON_DOWNLOAD_SUCCESS,
                                 imageInfo == null ? 0 : imageInfo.getWidth(), imageInfo == null ? 0 : imageInfo.getHeight(), null);
+                        // Comes after the backend is wrapped, so the animation starts with its
+                        // loop count in place.
+                        if (mIsStartPending && animatable != null) {
+                            mIsStartPending = false;
+                            animatable.start();
+                        }
                     }
 
                     @Override
